Speeds that are not on the selectable grid are handled badly. Stepping up from 0.97 or down from 1.05 jumps straight over normal speed, and looking up the list position of a speed such as 1.27 answers with the normal entry, so a picker preselects something unrelated. A single step should never pass over normal: it should land on it, and a speed that already counts as normal should step down by the small amount. The position lookup should give the closest selectable speed, keeping normal for values that are not positive, finite speeds. Results for on-grid speeds must not change.

The stepping rules work well as long as the current speed is itself a grid speed. Below normal a step is 0.05, from normal upward it is 0.1, and starting from a speed like 0.95 or 1.1 the arithmetic arrives on normal. Nothing in the two step methods guarantees that arrival, though. Each picks a delta from the side of normal the current speed is on and returns the sum or difference directly, without looking at which side the result falls on.

That matters as soon as the current speed is off the grid. Increasing 0.97 takes the slow branch and gives about 1.02, and the next increase gives about 1.12, so normal is never offered. Decreasing 1.05 takes the fast branch and gives about 0.95, again missing normal. The increase and decrease commands feed whatever speed they hold into these methods, so a listener who starts from an odd value can step right past the speed they most likely want to return to.

The position lookup has the same blind spot in another form. It walks the grid, stops on an exact match, and otherwise keeps the index of the normal speed. For 1.27 it therefore answers with the normal entry even though 1.3 is only 0.03 away. The alternate A-B speed dialog uses this position to set its selection and later reads the description at the selected position, so confirming without touching the picker probably replaces 1.27 with normal, a much larger change than rounding to a neighbour.

For stepping, I want a step that would cross normal to stop on it. In the slow branch of the increase I compute the sum and, if it is faster than normal, return the normal constant instead. In the fast branch of the decrease I do the reverse. With that, 0.97 goes up to exactly normal and then to 1.1, and 1.05 goes down to normal and then to 0.95. I considered snapping the current speed to the grid before stepping, but that would shift every off-grid speed, including ones far from normal such as 0.52, which today moves by a predictable 0.05. Only the crossing is really wrong, so only the crossing changes.

The decrease has one more wrinkle. The increase checks whether a speed counts as normal before choosing its branch, while the decrease only asks whether it is strictly faster. If the equality helper allows a small tolerance, a value a hair above normal would go down by 0.1 today, and with the stop at normal it would appear not to move at all. Adding the same normal check to the decrease sends such a value down by 0.05, as the comment on that method already promises for normal. If the helper is exact, the check changes nothing.

The grid walk relies on the increase, so I have to be sure its sequence survives. A slow step that lands on normal is not faster than normal and is returned as computed. Should rounding ever push that sum slightly above normal, the result becomes normal itself, which is where the walk is meant to be. The fast branch of the increase is untouched. The indexes therefore stay put, given that the minimum speed is probably a multiple of the slow step; a test should confirm this.

For the lookup, I keep the exact match as the first check and keep it stopping the walk, so any speed on the grid gets the same index as before. For anything else I remember the index with the smallest distance so far. Looking up 1.27 then gives the position of 1.3 rather than normal, provided the maximum reaches that far. A positive speed beyond either end of the grid resolves to the entry at that end, which is a more faithful answer than normal.

Some inputs have no meaningful nearest entry. Zero or a negative number may well stand for an unset speed somewhere, and picking the slowest entry for it would be a nasty surprise, so only positive speeds take part in the distance comparison. NaN fails that comparison, and infinity never has a distance below the infinite starting value. All of these keep the normal index, and 0 if the walk never reaches normal, so I hold the normal index separately from the nearest one.

An off-grid speed exactly midway between two entries, such as 1.25, is a matter of float rounding. The strict comparison keeps the earlier entry on a true tie, but many decimal midpoints are not true ties once stored as floats. I would rather say so in the comment than promise a direction. Either neighbour is equally close for the user.

Tests should pin 0.97 stepping up to normal, 1.05 stepping down to normal, and 0.95 and 1.1 still arriving there. For the lookup they should check that every entry in the description list maps back to its own index, that 1.27 maps to 1.3, that large positive values map to the last entry, and that zero, negative values, NaN and infinity map to normal.

@@ -1,6 +1,7 @@
 /*
  * Defines the grid of selectable playback speeds and the stepping rules behind it. increaseSpeed
- * and decreaseSpeed move by 0.05 below normal and by 0.1 from normal upward. iterateSpeeds walks
+ * and decreaseSpeed move by 0.05 below normal and by 0.1 from normal upward; a step that would
+ * cross normal stops on it, so speeds off the grid cannot skip it. iterateSpeeds walks
  * from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED with increaseSpeed, passing each speed, its
  * display text, a normal flag and a zero-based index to a SpeedsProcessor. The list builders and
  * position lookup here, and SelectSpeedDialog, depend on every walk giving the same sequence, so
@@ -65,11 +66,16 @@
 
     /**
      * Below normal the step is SLOW_SPEED_DELTA (0.05); at or above normal it is FAST_SPEED_DELTA
-     * (0.1). Normal counts as the fast side, so it steps to normal + 0.1.
+     * (0.1). Normal counts as the fast side, so it steps to normal + 0.1. A slow step that would
+     * pass normal, as from 0.97, returns normal instead.
      */
     public static float increaseSpeed(float currentSpeed) {
         if(!isNormalSpeed(currentSpeed) && !isFasterThanNormal(currentSpeed)) {
-            return MathUtils.add(currentSpeed, SpeedCommandUtils.SLOW_SPEED_DELTA);
+            float increased = MathUtils.add(currentSpeed, SpeedCommandUtils.SLOW_SPEED_DELTA);
+            if(isFasterThanNormal(increased)) {
+                return MediaConstants.NORMAL_PLAYBACK_SPEED;
+            }
+            return increased;
         }
         return MathUtils.add(currentSpeed, SpeedCommandUtils.FAST_SPEED_DELTA);
     }
@@ -77,10 +83,15 @@
     /**
      * The mirror of increaseSpeed: above normal subtract 0.1, at or below normal subtract 0.05, so
      * normal + 0.1 returns to normal and normal goes to normal − 0.05.
+     * A fast step that would pass normal, as from 1.05, returns normal instead.
      */
     public static float decreaseSpeed(float currentSpeed) {
-        if(isFasterThanNormal(currentSpeed)) {
-            return MathUtils.subtract(currentSpeed, SpeedCommandUtils.FAST_SPEED_DELTA);
+        if(!isNormalSpeed(currentSpeed) && isFasterThanNormal(currentSpeed)) {
+            float decreased = MathUtils.subtract(currentSpeed, SpeedCommandUtils.FAST_SPEED_DELTA);
+            if(isSlowerThanNormal(decreased)) {
+                return MediaConstants.NORMAL_PLAYBACK_SPEED;
+            }
+            return decreased;
         }
         return MathUtils.subtract(currentSpeed, SpeedCommandUtils.SLOW_SPEED_DELTA);
     }
@@ -148,30 +159,39 @@
 
     /**
      * Returns the index of the exact speed on the grid. If the speed is not on the grid it returns
-     * the normal speed's index, and 0 if neither is reached.
+     * the index of the nearest grid speed, so speeds beyond either end give the first or last
+     * index. For a speed halfway between two grid speeds, float rounding decides which one is
+     * nearer. Zero, negative, infinite and NaN values have no nearest speed; they give the normal
+     * speed's index, and 0 if normal is not reached.
      */
     public static int positionOfSpeedDescription(final float speed) {
-        // A one-element array lets the anonymous processor store a result, since it can only
+        // One-element arrays let the anonymous processor store its results, since it can only
         // capture effectively final locals.
-        final int[] position = new int[1];
+        final int[] normalPosition = new int[1];
+        final int[] nearestPosition = new int[] { -1 };
+        final float[] nearestDistance = new float[] { Float.POSITIVE_INFINITY };
 
         PlaybackSpeedUtils.iterateSpeeds(new SpeedsProcessor() {
             @Override
             public boolean processSpeed(float processorSpeed, String presentationValue, boolean isNormalSpeed, int index) {
                 if(MathUtils.equals(speed, processorSpeed)) {
-                    position[0] = index;
+                    // The walk stops at an exact match, so a match always wins.
+                    nearestPosition[0] = index;
                     return false;
-                } else {
-                    // The normal index is kept as a fallback; the walk stops at an exact match, so
-                    // a match always wins.
-                    if(isNormalSpeed) {
-                        position[0] = index;
-                    }
-                    return true;
                 }
+                if(isNormalSpeed) {
+                    normalPosition[0] = index;
+                }
+                // Never true for NaN or infinity, which leaves them with the normal index.
+                float distance = Math.abs(speed - processorSpeed);
+                if(speed > 0 && distance < nearestDistance[0]) {
+                    nearestDistance[0] = distance;
+                    nearestPosition[0] = index;
+                }
+                return true;
             }
         });
 
-        return position[0];
+        return nearestPosition[0] >= 0 ? nearestPosition[0] : normalPosition[0];
     }
 }
